The last-payment card on the subscription details screen shows the raw currency code glued to the raw number, so a charge of 10.0 in EUR reads "EUR10.0". That does not look like money, and it ignores how the user's locale writes prices. Show the charged amount as a properly written price, with the currency's symbol, its usual number of decimals and the separators of the user's locale. Callers should be able to pick another locale, while existing calls keep working. A payment with a missing or unrecognised currency code must still show today's text.

The value on the last-payment card is a string template: the currency code, or nothing when it is null, followed directly by `priceCharged`. The number goes through the default text form of a Double, which knows nothing about money. The existing comment describes the result openly: 9.99 in EUR reads "EUR9.99" with no space.

That example is the flattering one, because 9.99 happens to have two decimals. A charge of 10.0 in EUR gives "EUR10.0", and 49.9 in USD gives "USD49.9". A charge of 500.0 in JPY gives "JPY500.0", although yen amounts are written without decimals. A sufficiently large amount would even switch to exponent notation, since a Double of ten million prints as "1.0E7". None of these is how a person expects to see a payment on a billing screen.

The cause is that the template treats the price as plain data. What is needed is a formatter that knows two separate things: the currency the amount is in, and the locale of the reader. The currency determines the symbol and the number of decimals. The locale determines where the symbol stands and which separators are used. `NumberFormat.getCurrencyInstance` together with `Currency` covers both and belongs to the standard library, so I need no new dependency.

I consider patching the template instead, by inserting a space and forcing two decimals. That would turn "EUR10.0" into "EUR 10.00", which is better, but it would still be wrong for yen and would still show a decimal point to a German reader. A hand-written table of symbols would be worse, because it would need upkeep and would repeat what the platform already provides.

One detail of `NumberFormat` needs care. Assigning its `currency` changes the symbol but leaves the fraction digits as they were, and those come from the locale's own currency. With an American locale and JPY, the formatter would therefore keep two decimals. I set both the minimum and the maximum fraction digits from `defaultFractionDigits`. Pseudo-currencies report -1 there, so I only apply the value when it is zero or more, and otherwise keep the digits the locale supplies.

With `Locale.US`, 10.0 in EUR then changes from "EUR10.0" to "€10.00", and 500.0 in JPY changes from "JPY500.0" to "¥500". With `Locale.GERMANY`, 9.99 in EUR becomes "9,99 €", where the gap is normally a no-break space. The formatter also rounds: an amount with more decimals than its currency uses, such as 9.999 in USD, shows as "$10.00". For a charged price that seems right, because no store can charge a fraction of a cent.

The currency code is nullable, and its content comes from outside this class, so I cannot assume that it is always a valid ISO 4217 code. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and a billing screen must not crash over a label. I catch exactly that exception in a small `currencyOrNull` function and fall back to the text shown today. A null code therefore still gives "9.99", and an unsupported code still stands directly before the number. Guessing a currency, for instance the one belonging to the locale, would be a serious mistake, because it would state a price that nobody was charged.

For the locale I add a constructor parameter, `priceLocale`, which defaults to `Locale.getDefault()`. It goes last, after `context`, so a call that passes the present four arguments still compiles and simply gets the user's locale. A caller that renders the screen for another locale can pass one. Reading the default locale directly inside the formatting code would be shorter, but it would leave no choice to the caller and would tie every test to the machine's settings. One consequence is that the default is read when the screen object is created. If a caller keeps the same object across a language change, the price follows the old locale. Android normally recreates the activity in that case, so this probably does not matter in practice.

The formatting itself goes into a companion function, `formatPrice`, which takes the amount, the code and the locale as plain arguments. It touches neither Compose nor Android resources, so a unit test can call it directly. I make it internal because it serves this screen and is not meant as a general price utility. Keeping it in the companion also avoids adding another top-level name to the package.

Inside the composable, building a `NumberFormat` on every recomposition is needless work, so I wrap the call in `remember`. Its keys are the amount, the currency code and `priceLocale`, which are all the inputs of the function, so the remembered text cannot go stale when any of them changes. The function already uses Compose's `remember`, so this follows its habits.

The rule for showing the card must not move. Today a null, zero or negative `priceCharged` hides it, through `?: 0.0` and a strict comparison with 0.0. I give that expression a name, `priceCharged`, so the formatter receives a non-null Double, and I compare the same value in the same way. The date text on the card still comes from `startDate` as before. The comment above the card quotes "EUR9.99" as the normal output, which becomes false, so I rewrite it, and I mention `priceLocale` in the description at the top of the file.

A test should pin `formatPrice` with fixed locales: EUR 10.0 in `Locale.US` for the two decimals, JPY 500.0 in `Locale.US` for none, and EUR 9.99 in `Locale.GERMANY` for the comma and the trailing symbol. That last assertion should normalise the space character, because locale data differs between platforms in such details. Two more cases should guard the fallback: a null code gives "9.99" for 9.99, and a malformed code such as "??" gives "??9.99" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one subscription's billing details in a scrolling column: a package header, the store it
  * was paid through, the last payment when a positive price was charged, the next billing or end
- * date, and a cancel link. The cancel link and the cancel dialog share cancelDialogVisible, a
+ * date, and a cancel link. The last payment is written as money in the charged currency, following
+ * the conventions of priceLocale. The cancel link and the cancel dialog share cancelDialogVisible, a
  * MutableState owned by the caller. Tapping the link sets it true, which recomposes the dialog as
  * visible. The dialog's callbacks either set it back to false or hand it to manageSubscription
  * together with context.
@@ -42,12 +43,17 @@
 import app.ui.compose.ProfileUtils
 import app.ui.theme.AppColors
 import tv.app1001.android.R
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class SubscriptionDetailsScreen(
     private val subscription: Subscription,
     private val title: String,
     private val cancelDialogVisible: MutableState<Boolean>,
     private val context: Context,
+    // Decides the separators and the symbol position of the last payment, never its currency.
+    private val priceLocale: Locale = Locale.getDefault(),
 ) {
     @Composable
     operator fun invoke() {
@@ -71,14 +77,20 @@
                 iconRes = R.drawable.payment_method,
             )
             // A null, zero or negative priceCharged hides the last-payment card. With priceCharged
-            // 9.99 and currencyCode "EUR" the value reads "EUR9.99" with no space, and a null
-            // currency leaves only the number; a null startDate leaves the text empty.
-            if ((payment.priceCharged ?: 0.0) > 0.0) {
+            // 10.0 and currencyCode "EUR" the value reads "€10.00" in an American locale and
+            // "10,00 €" in a German one. A null currency leaves only the number; a null startDate
+            // leaves the text empty.
+            val priceCharged = payment.priceCharged ?: 0.0
+            if (priceCharged > 0.0) {
                 InfoCard(
                     heading = stringResource(
                         R.string.lastPayment),
                     text = payment.startDate?.let { DateFormats.formatDate(it) }.orEmpty(),
-                    value = "${payment.currencyCode.orEmpty()}${payment.priceCharged}",
+                    // The keys are all the inputs of formatPrice, so the text is only rebuilt
+                    // when one of them changes.
+                    value = remember(priceCharged, payment.currencyCode, priceLocale) {
+                        formatPrice(priceCharged, payment.currencyCode, priceLocale)
+                    },
                 )
             }
             // Only an Active status labels endDate as the next billing date; every other status
@@ -127,4 +139,40 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Writes [amount] as a price in the currency named by [currencyCode], with the symbol
+         * position and separators of [locale] and the usual number of decimals of the currency.
+         * When the code is null or not a supported ISO 4217 code, the result is the code, if any,
+         * followed directly by the plain number.
+         */
+        internal fun formatPrice(
+            amount: Double,
+            currencyCode: String?,
+            locale: Locale,
+        ): String {
+            val chargedCurrency = currencyOrNull(currencyCode)
+                ?: return "${currencyCode.orEmpty()}$amount"
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = chargedCurrency
+            // Setting the currency keeps the fraction digits of the locale's own currency, which
+            // would give yen two decimals in an American locale. Pseudo-currencies report -1.
+            val fractionDigits = chargedCurrency.defaultFractionDigits
+            if (fractionDigits >= 0) {
+                format.minimumFractionDigits = fractionDigits
+                format.maximumFractionDigits = fractionDigits
+            }
+            return format.format(amount)
+        }
+
+        private fun currencyOrNull(currencyCode: String?): Currency? {
+            if (currencyCode == null) return null
+            return try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
